The comment thread screen is awkward to use. Every link followed inside it loads in the same view, including links that posters put in their comments. Once someone has followed a link, the back key closes the whole screen instead of returning to the thread. Rotating the device reloads the thread from the top. The page also keeps working after the screen is left or closed. The thread is sent to the comment service without the item's title, and the embed page has no mobile viewport.

The thread should act like a proper in-app page:
- Links to other sites open in the browser.
- Back steps through pages inside the thread.
- The position survives rotation.
- The web view follows the screen's lifecycle.
- A new thread gets its item's name.

Today the comments screen always takes the Disqus branch, because `type` is overwritten with "disqus" right after the extras are read. In that branch the activity:
- turns on JavaScript, DOM storage and pinch zoom,
- builds a small HTML fragment with `getHtmlComment(link, shortName)`,
- hands it to `loadDataWithBaseURL` with the forum's disqus.com origin,
- only after the load, installs a `WebViewClient` whose single override, `onLoadResource`, just calls super.

Navigation is therefore left entirely to the default `WebViewClient` behaviour. Every link that reaches the main frame loads inside the same WebView. That includes outbound links in comment bodies, which commonly open with a blank target and so land in the main frame when multiple windows are not supported. The WebView lives in a local variable of `onCreate`, so nothing else in the activity can reach it.

That local variable is the cause of most of the rough edges. The activity cannot ask the WebView whether it has history, so the back key always ends the activity. A reader who opened a linked article loses the thread and has to reopen it from the item. On a configuration change the activity is recreated, and `onCreate` builds and loads the fragment again, ignoring `savedInstanceState`. The reader is thrown back to the top of the thread and any page they had navigated to is gone. The WebView is also never paused or destroyed. JavaScript timers and any playing media in the Disqus frames keep running while the activity is in the background, and the view is only reclaimed whenever the framework gets to it.

The fragment itself is thin. It is a bare `div` and `script` with no document, charset or viewport. It always sends `this.page.title = ''`, even though the activity already has the item's title and shows it in the header. Disqus probably uses that value when it first creates a thread, so threads started from the app get no useful name.

I want the WebView as a field, so the lifecycle and back handling can reach it. The line in `onCreate` becomes an assignment rather than a declaration, and the rest of the method keeps using the same name. A private key constant names the saved WebView state inside the activity's bundle.

For links, I add `shouldOverrideUrlLoading` and delegate it to a helper, `openOutsideThread`. I use the String overload rather than the `WebResourceRequest` one. It exists on every API level and fits the file's existing style of plain WebView callbacks. The rules are:
- An http or https URL whose host is disqus.com, or ends in ".disqus.com", stays in the WebView. That host check is the second helper, `isDisqusHost`, and it covers the forum's own subdomain from the base URL.
- about:, data:, blob:, javascript: and scheme-less URLs also stay, since those are the page's own plumbing.
- Everything else is handed to `Intent.ACTION_VIEW`, and the helper returns true so the WebView does not load it.

If no app can handle the link, `ActivityNotFoundException` is caught and printed in the same way the file handles its other exceptions. The reader simply stays on the thread.

I keep sign-in pages on disqus.com inside the WebView so commenting still works in place. One limitation remains: a social sign-in that bounces to another site will open outside. That is the trade-off of keeping only Disqus pages in place, and it seems better than letting every comment link take over the screen.

I also move the client installation ahead of the load. `loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading`, so this is not strictly needed for the first page. It still makes the order read correctly and guarantees the client is in place for any redirect the embed script triggers. The `onLoadResource` override stays as it is. The existing comment about switching JavaScript on before the load below stays true.

For back navigation I override `onBackPressed`. If the WebView is visible and `canGoBack()`, it goes back one page. Otherwise it falls through to super, which finishes the activity as before. The close button keeps calling `finish()` directly, so it still always leaves. I update the class comment to say so.

For rotation I save the WebView's state in `onSaveInstanceState`, but only when the WebView is the visible pane. In `onCreate` I look for that bundle and try `restoreState`. If there is no bundle, or `restoreState` returns null, the fragment is built and loaded as today. `restoreState` is probably able to bring back the data-loaded entry together with any pages followed from it, and the null check covers the case where it cannot.

For the lifecycle:
- `onResume` and `onPause` forward to the WebView's own `onResume` and `onPause`, so scripts and media stop when the screen is not in front.
- `onDestroy` stops loading, detaches the view from its parent when that parent is a `ViewGroup`, destroys it and clears the field, before calling super.

The native comments branch keeps its WebView hidden. These calls are harmless there, and the back and save paths check visibility first.

The HTML gets a three-argument `getHtmlComment(url, shortname, pageTitle)`. It wraps the existing script in a full document with a UTF-8 charset and a device-width viewport, and fills `page.title` through `jsString`. A null title is sent as an empty string, because `jsString(null)` would otherwise turn into the literal text null. The public two-argument method stays and delegates with an empty title, so anything calling it still gets `page.title = ''`. Page URL, identifier and script source are built exactly as before, so existing threads keep mapping to the same links.

Two examples. Suppose a reader taps an outbound article link in a comment. Today the article replaces the thread, and pressing back closes the activity. With the new code the link goes to the browser, the thread stays put, and back closes the activity because nothing was navigated inside. A link to another disqus.com page loads inside the WebView as before, and back now returns to the thread.

For an item titled "Pastor's Hour", the script today contains `this.page.title = '';`. Afterwards it contains `this.page.title = 'Pastor\u0027s Hour';`, because `jsString` escapes the apostrophe as a unicode escape.

The edge cases I care about are these:
- A null `link` still produces the same 'null' page URL as today; I leave that alone.
- A null `shortName` still yields the "null.disqus.com" base, and `isDisqusHost` accepts it because it ends with ".disqus.com".
- Hosts are compared in lower case with `Locale.US`, so an upper-case host does not slip past.
- A host such as notdisqus.com is not treated as Disqus, because the suffix check includes the leading dot.

Besides `java.util.Locale`, the change needs imports for `ActivityNotFoundException`, `Uri` and `ViewGroup`.

A test should pin down the following:
- `isDisqusHost` is true for "disqus.com" and "forum.disqus.com", and false for "notdisqus.com" and null.
- The two-argument `getHtmlComment` still emits an empty title.
- The three-argument form escapes quotes in the title.
- `openOutsideThread` returns false for disqus.com and about:blank URLs, and true for an outside https link.

@@ -1,9 +1,12 @@
 package usa.radio.fpcradio.Comments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +37,8 @@
 
 /**
  * Shows the comments for one item, either as a Disqus thread embedded in a WebView or as a native
- * list fetched from the server. The close button finishes the activity in both cases.
+ * list fetched from the server. The close button finishes the activity in both cases, while the
+ * back key first steps back through pages opened inside the Disqus thread.
  */
 public class CommentsActivity extends AppCompatActivity {
 
@@ -43,7 +48,9 @@
      */
     static String itemId = "", title = "", link = "", shortName = "", type = "";
     static String TAG = "App";
+    private static final String STATE_WEB_VIEW = "comments_web_view";
     ListView listView;
+    WebView webView;
     CommentsAdapter adapter;
 
     @Override
@@ -53,7 +60,7 @@
 
         listView = (ListView) findViewById(R.id.listView);
         LinearLayout commentsLnr = (LinearLayout)findViewById(R.id.commentsLnr);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
 
         Intent intent = getIntent();
 
@@ -79,25 +86,40 @@
 
                 // JavaScript and DOM storage are switched on before the load below, because the
                 // returned HTML adds the Disqus script only from JavaScript.
-                final String htmlCode = getHtmlComment(link, shortName);
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
                 webSettings.setDomStorageEnabled(true);
                 webSettings.setBuiltInZoomControls(true);
                 webSettings.setDisplayZoomControls(false);
                 webView.requestFocusFromTouch();
-                // The base URL gives the inline HTML the forum's disqus.com origin. The short name
-                // is URL-encoded, so slashes or other reserved characters in it cannot change the
-                // path. A null short name gives the host "null.disqus.com".
-                webView.loadDataWithBaseURL("https://" + hostLabel(shortName) + ".disqus.com/", htmlCode, "text/html", "UTF-8", "");
-
+
+                // The client is installed before anything loads. Pages on disqus.com stay inside
+                // the WebView, so sorting, paging and sign-in keep working here; any other link
+                // opens in whichever app handles it.
                 webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return openOutsideThread(url);
+                    }
+
                     @Override
                     public void onLoadResource(WebView view, String url) {
                         super.onLoadResource(view, url);
 
                     }
                 });
+
+                // After a rotation the WebView history comes back from the saved state, so the
+                // reader stays on the page they had open. Otherwise the thread is loaded fresh.
+                Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+                if(webState == null || webView.restoreState(webState) == null){
+                    // The item title goes along so a thread created from the app gets a name.
+                    final String htmlCode = getHtmlComment(link, shortName, title);
+                    // The base URL gives the inline HTML the forum's disqus.com origin. The short
+                    // name is URL-encoded, so slashes or other reserved characters in it cannot
+                    // change the path. A null short name gives the host "null.disqus.com".
+                    webView.loadDataWithBaseURL("https://" + hostLabel(shortName) + ".disqus.com/", htmlCode, "text/html", "UTF-8", "");
+                }
 
             } else if(type != null && type.equals("comments")){
 
@@ -220,18 +242,84 @@
     }
 
     /**
-     * Builds the Disqus embed page. The url serves as both the page URL and the identifier, so one
-     * link maps to one thread. Values pass through jsString because they sit inside single-quoted
-     * JavaScript literals.
+     * Back first walks back through pages opened inside the Disqus thread, and leaves the
+     * activity only once the thread itself is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null && webView.getVisibility() == View.VISIBLE){
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(webView != null){
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media in the thread while the screen is not in front.
+        if(webView != null){
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(webView != null){
+            webView.stopLoading();
+            if(webView.getParent() instanceof ViewGroup){
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the Disqus embed page with an empty page title.
      */
     public String getHtmlComment(String url, String shortname){
-
-        return "<div id='disqus_thread'></div>"+
+        return getHtmlComment(url, shortname, "");
+    }
+
+    /**
+     * Builds the Disqus embed page as a complete HTML document with a viewport that follows the
+     * device width. The url serves as both the page URL and the identifier, so one link maps to one
+     * thread. pageTitle is given to Disqus as the thread title, and null is sent as an empty title.
+     * Values pass through jsString because they sit inside single-quoted JavaScript literals.
+     */
+    public String getHtmlComment(String url, String shortname, String pageTitle){
+
+        return "<!DOCTYPE html>" +
+                "<html><head>" +
+                "<meta charset='utf-8'>" +
+                "<meta name='viewport' content='width=device-width, initial-scale=1'>" +
+                "</head><body>" +
+                "<div id='disqus_thread'></div>"+
                 "<script>" +
                 "var disqus_config = function () {"+
                 "this.page.url = '" + jsString(url) + "';"+
                 "this.page.identifier = '" + jsString(url) + "';"+
-                "this.page.title = '';"+
+                "this.page.title = '" + jsString(pageTitle == null ? "" : pageTitle) + "';"+
                 "};"+
                 "(function() {"+
                 "var d = document, s = d.createElement('script');"+
@@ -239,7 +327,8 @@
                 "s.setAttribute('data-timestamp', +new Date());"+
                 "(d.head || d.body).appendChild(s);"+
                 "})();"+
-                "</script>";
+                "</script>" +
+                "</body></html>";
     }
 
     /**
@@ -272,6 +361,49 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Decides where a link followed inside the Disqus WebView opens. http and https pages on
+     * disqus.com or one of its subdomains stay in the WebView, as do about:, data:, blob:,
+     * javascript: and scheme-less URLs. Anything else goes to whichever app handles it and the
+     * thread stays on screen; when no app can open it the link is ignored. Returns true when the
+     * WebView should not load the URL itself.
+     */
+    private boolean openOutsideThread(String url){
+        if(url == null || url.length() == 0){
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+
+        if(scheme.equals("http") || scheme.equals("https")){
+            if(isDisqusHost(uri.getHost())){
+                return false;
+            }
+        } else if(scheme.length() == 0 || scheme.equals("about") || scheme.equals("data")
+                || scheme.equals("blob") || scheme.equals("javascript")){
+            return false;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * True for disqus.com itself and any of its subdomains, compared without regard to case.
+     */
+    private static boolean isDisqusHost(String host){
+        if(host == null){
+            return false;
+        }
+        String lower = host.toLowerCase(Locale.US);
+        return lower.equals("disqus.com") || lower.endsWith(".disqus.com");
     }
 
 
